Adding suppliers is one request per call. Any further suppliers passed in the same call are silently ignored, because only the first argument is read. Screens that collect several suppliers at once have to drive the calls one by one themselves.

The service should accept several supplier requests in one call and post them one after another, in order. Each supplier's response should reach the listener. The first failure should stop the rest. Every argument must be a supplier request.

A call with no supplier at all should report an error to the listener. Today it crashes after the start has already been signalled.

Today hitWebService signals onBeginService, casts objects[0] to RequestAddSupplier, builds the info headers and queues a single GSON POST. The parameter is varargs, but everything after the first element is dropped without a word. A caller passing three supplier requests gets one supplier stored, and the listener cannot tell. Volley then calls onResponse or onErrorResponse exactly once, and each forwards the outcome with taskCode.

I want the service to own the batch. The calls can run one after another or all at once. Firing all the POSTs together looks simpler, since sendGSONRequest is already there to call in a loop. But the responses could then arrive in any order, and an error in the middle would not stop the others. Sending them in sequence keeps the server-side order equal to the argument order. It also gives a clean place to stop: once one supplier fails, the rest are never sent. So I keep a list of pending RequestAddSupplier objects on the instance. hitWebService fills it and sends the first. onResponse forwards the result as before and then sends the next. onErrorResponse clears the list before reporting, so no later supplier goes out.

The request-building lines move into a private helper that takes the next supplier off the front of the list and posts it. It does nothing if the list is empty. That makes onResponse safe to call for the last supplier: it forwards the result and the helper finds nothing left. The headers and RestClient are still built per request, exactly as today, so every POST carries freshly built info headers.

Some edge cases matter. A single supplier behaves exactly as now: one onBeginService, one POST to the same endpoint, one onSuccessService or onErrorService. A first argument of the wrong type still fails with the same ClassCastException, because every argument is cast the same way the first one is today. The difference is that a second argument of another type now also throws, where it used to be ignored. An empty call used to die on objects[0] right after onBeginService, leaving the listener with a begin and nothing else. It now gets onErrorService with a VolleyError saying there is no supplier to add, so the begin is always paired with an end. A null response is still forwarded as null and the batch still moves on.

The whole thing still lives inside the serviceListener check, so without a listener nothing is sent, as the existing comment says. ApiManager builds a fresh AddSuppliersService per call, so the pending list belongs to one call. hitWebService clears the list before filling it anyway, so a reused instance cannot inherit leftovers. Volley delivers callbacks on the main thread, and hitWebService is probably called there too, so the list needs no locking.

For example, take hitWebService(supplierA, supplierB) where the server accepts both. Today the listener sees onBeginService, then one onSuccessService for supplierA, and supplierB never leaves the device. With the new lines the listener sees onBeginService, onSuccessService for A, then onSuccessService for B. If A is rejected instead, it sees onBeginService, then onErrorService, and B is never posted. hitWebService() with no arguments goes from an ArrayIndexOutOfBoundsException to onBeginService followed by onErrorService.

A test should pin down several things. With two suppliers, exactly two POSTs go out, the second only after the first response. An error on the first produces one onErrorService and no second POST. An empty call produces the begin/error pair and no request. A single supplier produces exactly the calls it does now. The new code needs java.util.ArrayList and java.util.List imported next to HashMap. The two callback comments need a line each so they stay true about forwarding per supplier and stopping on failure.

@@ -19,11 +19,15 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.Service;
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddSuppliersService implements Service,Response.Listener,Response.ErrorListener {
     ServiceListener serviceListener=null;
     int taskCode;
+    // Suppliers still waiting to be posted; they go out one at a time, in the order given.
+    private final List<RequestAddSupplier> pendingSuppliers = new ArrayList<RequestAddSupplier>();
     public AddSuppliersService(int taskCode,ServiceListener serviceListener){
 
         this.taskCode=taskCode;
@@ -32,6 +36,8 @@
     }
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // A failed supplier stops the batch; the ones after it are never sent.
+        pendingSuppliers.clear();
         if(serviceListener!=null){
             serviceListener.onErrorService(volleyError,taskCode);
         }
@@ -40,10 +46,11 @@
     @Override
     public void onResponse(Object response) {
         // The cast expects the parsed AddSupplierResponse to be a MasterResponse; a null response
-        // is forwarded as null.
+        // is forwarded as null. Each supplier's response is forwarded on its own.
         MasterResponse masterResponse=(MasterResponse)response;
         if(serviceListener!=null)
             serviceListener.onSuccessService(masterResponse,taskCode);
+        sendNextSupplier();
     }
 
     @Override
@@ -51,14 +58,29 @@
         // Without a listener the whole call is a no-op, so no request reaches the server.
         if (serviceListener != null) {
             serviceListener.onBeginService(taskCode);
-            // Only objects[0] is read, and it must be a RequestAddSupplier.
-            RequestAddSupplier requestAddSupplier = (RequestAddSupplier) objects[0];
-            Headers headers = new Headers();
-            HashMap<String, String> map = headers.setGetInfoHeaders();
-            RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
-            restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/grn/addSuppliers", requestAddSupplier, AddSupplierResponse.class, map, this, this);
+            // Every argument must be a RequestAddSupplier; they are posted one after another.
+            pendingSuppliers.clear();
+            for (Object object : objects) {
+                pendingSuppliers.add((RequestAddSupplier) object);
+            }
+            if (pendingSuppliers.isEmpty()) {
+                serviceListener.onErrorService(new VolleyError("No supplier to add"), taskCode);
+                return;
+            }
+            sendNextSupplier();
         }
 
 
     }
+
+    private void sendNextSupplier() {
+        if (pendingSuppliers.isEmpty()) {
+            return;
+        }
+        RequestAddSupplier requestAddSupplier = pendingSuppliers.remove(0);
+        Headers headers = new Headers();
+        HashMap<String, String> map = headers.setGetInfoHeaders();
+        RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
+        restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/grn/addSuppliers", requestAddSupplier, AddSupplierResponse.class, map, this, this);
+    }
 }
